The offline course page often leaves the user facing a screen that explains nothing. When loading fails, only a brief toast appears and there is no way to try again. When the server answers successfully with no courses, the page stays blank instead of saying so. Someone who follows the link on the empty page also comes back to the same old content. The page should always say whether it is loading, empty or failed, offer a retry after a failure, refresh after a visit to the link, and survive a tap on the bottom title at any moment.

The page has two views of the world today: rows in the list, or the empty layout with two titles. The callback for tag 1248 picks between them, and nothing else does. Waiting for an answer and failing to get one have no representation at all, so the empty layout simply stays in whatever state it was in before. That is the common cause behind the separate annoyances here, and I want to solve it as one problem instead of patching each symptom.

The failure case is the plainest. onCallBackFromThreadError shows the toast 暂无数据 and returns. On a first load with no rows, the toast fades and the user is left with an empty list and nothing to press. The only way to get another request is to have the page rebuilt, which nobody should have to guess.

The empty success case contradicts the class comment, which says that with no courses the empty layout shows the response's titles. The condition only checks that the code is "1" and that offline_info is not null. Take code "1" with a list of size zero: dataList is cleared, nothing is added, and noCourseLayout goes to GONE. The user sees no rows and no explanation. What should decide is whether there are rows to show, not whether the list object exists.

The bottom title has its own weakness. Its click listener reads offCourseBean.data.url unconditionally, and the field starts out null until the first response arrives. If the layout can be tapped before then, the tap throws a NullPointerException. A response whose url is null fails as well, because Uri.parse does not accept null. Once I use the empty layout for loading and failure, that title is certainly on screen without a response behind it, so the click has to know what the page currently means.

So I give the fragment an explicit page state with four values: loading, courses, empty and failed. One method sets the state, the visibility of noCourseLayout and both titles together. I considered adding a couple of booleans next to the existing setVisibility calls, but the click behaviour, the texts and the visibility all depend on the same fact, and separate flags could drift apart. An enum private to the class keeps that fact in one field.

I reuse noCourseLayout and its two text views for loading and failure instead of bringing in new views. The underlined bottom title already reads as something to press, which suits a retry. While loading it is blank and a tap does nothing; after a failure it says 点击重试 and a tap sends the request again. Because a retry moves the page to loading first, impatient double taps do not stack up requests. This relies on ApiClient always answering through one of the two callbacks, which it probably does, but it is worth checking.

For the empty state the response's own titles stay the first choice, since a reply with another code already carries them there. A successful empty reply may not bring a big_title, so I fall back to 暂无课程 for the top line when it is missing or blank. I don't invent a substitute for small_title, because that text describes a link and a made-up label could promise something the tap does not do. If there is no url, the tap is ignored.

Two examples show the difference. With code "1", an empty offline_info and a null big_title, the present lines hide the layout and leave a blank page; the new lines find dataList empty, choose the empty state and show 暂无课程. With a failed first load followed by a tap on the bottom title, the present listener dereferences a null offCourseBean; the new one sees the failed state and asks the server again. A reply with code "1" and two courses behaves as it does now: two rows and a hidden layout.

Returning from the link needs its own trigger. The empty page sends people out to a web address, and it is plausible that they come back owning a course. I record that the link was opened and reload in onResume only in that case. Reloading on every resume would be simpler, but it would also fire after every trip to the player or another app, which costs a request without a reason. Starting any request clears the record, so a view rebuilt while the user is away, which the header comment says sends its own request, does not trigger a second one on resume.

Rows that already exist need care in both directions. dataList belongs to the fragment and not to its view, so it can outlive a view. When a request starts with rows present, I keep showing them instead of replacing them with a loading message, and if that request fails, the rows stay and only the toast appears. An old but usable list is better than an error page over it.

A reply that means no courses must clear the list, though. The present else branch leaves dataList untouched and makes the empty layout visible, so old rows could remain behind it. With the new state that would be worse, since the next request would see a non-empty list and choose the courses state. I therefore clear the list for every accepted reply, fill it only when the code is "1" and the list is not null, and let its emptiness select the state. It is still the same list instance, so the adapter keeps its reference.

The callbacks can arrive after the view has gone. The success path already returns when getView() is null, and I leave that check alone. The error path touches no views today, so it needs the same check now, placed after the toast so that the message still appears as before. Both callbacks belong to one interface and are probably delivered on the main thread, but as the error one now changes views, that assumption should be confirmed.

Callers are unaffected. LdbMpracontainerActivity creates the fragment with newInstance("", ""), and a test there waits for the fragment and for myOfflineCourses to be requested; the factory and the first request both remain. The comments at the top of the file, on the class and in the error callback describe the old two-way split, so they have to be reworded along with the behaviour.

Tests should pin the transitions more than the wording. A failure with no rows must show the layout, and a tap on the bottom title must send exactly one further request, with a second tap during loading sending none. A failure with rows must leave them in place. An empty success must show the layout, with the fallback title when big_title is missing. Opening the link and resuming must send one request, while a resume without that visit must send none. If any existing check expects an empty success to hide the layout, it encodes the gap being closed here and needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's offline courses in a RecyclerView backed by dataList. onCreateView wires the
  * views and adapter, then sends the request tagged 1248. The response arrives in
- * onCallBackFromThread, which either refills dataList and hides the empty layout, or shows the
- * response's titles in that layout. offCourseBean keeps the last response so the underlined bottom
- * title can open its url later.
+ * onCallBackFromThread, which refills dataList and then shows either the rows or the empty layout.
+ * showPage is the one place that switches between loading, rows, no courses and a failed request;
+ * all but the rows use the empty layout. offCourseBean keeps the last response so the underlined
+ * bottom title can open its url later. After a failure that title sends the request again.
  */
 package com.dormevia.mapp.fragment.my.newoffcourse;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 /**
  * 系统大课: the second tab of LdbMpracontainerActivity. Lists the user's offline courses (request
  * 1248, as LdbOffcourseActivity sends it); a row opens OfflinePlayerActivity. With no courses the
- * empty layout shows the response's titles, and the underlined bottom title opens its link.
+ * empty layout shows the response's titles, and the underlined bottom title opens its link; coming
+ * back from that link reloads the courses. The same layout reports loading and a failed request.
  */
 public class LdbOffcourseFragment extends Fragment implements ApiCallback {
 
@@ -61,6 +64,22 @@
      * replaced, so the adapter keeps seeing its contents.
      */
     private final List<OffCourseBean.Data.Offline_infoItem> dataList = new ArrayList<>();
+
+    /**
+     * What the page is showing. Every value except COURSES is shown in the empty layout.
+     */
+    private enum Page {
+        LOADING, COURSES, EMPTY, FAILED
+    }
+
+    /**
+     * Set only by showPage. EMPTY is only reached from a response, so offCourseBean is set then.
+     */
+    private Page page = Page.LOADING;
+    /**
+     * True from opening the bottom title's link until the next request is sent.
+     */
+    private boolean linkOpened;
 
     public static LdbOffcourseFragment newInstance(String param1, String param2) {
         LdbOffcourseFragment fragment = new LdbOffcourseFragment();
@@ -81,11 +100,7 @@
 
         // ORs the underline flag into the existing paint flags so other text flags are kept.
         botTextView.getPaint().setFlags(botTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        botTextView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(offCourseBean.data.url));
-            startActivity(intent);
-        });
+        botTextView.setOnClickListener(v -> onBottomTitleClick());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonAdapter<OffCourseBean.Data.Offline_infoItem>(getActivity(), R.layout.myoffcurse_item_layout, dataList) {
             @Override
@@ -115,7 +130,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have gained a course behind the link, so the old answer is not trusted.
+        if (linkOpened) {
+            requestOfflineCourses();
+        }
+    }
+
+    private void onBottomTitleClick() {
+        if (page == Page.FAILED) {
+            requestOfflineCourses();
+        } else if (page == Page.EMPTY && !TextUtils.isEmpty(offCourseBean.data.url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(offCourseBean.data.url));
+            startActivity(intent);
+            linkOpened = true;
+        }
+    }
+
+    private void showPage(Page next) {
+        page = next;
+        noCourseLayout.setVisibility(page == Page.COURSES ? View.GONE : View.VISIBLE);
+        switch (page) {
+            case LOADING:
+                topTextView.setText("正在加载");
+                botTextView.setText("");
+                break;
+            case EMPTY:
+                // A successful response without courses may carry no titles.
+                topTextView.setText(TextUtils.isEmpty(offCourseBean.data.big_title)
+                        ? "暂无课程" : offCourseBean.data.big_title);
+                botTextView.setText(offCourseBean.data.small_title);
+                break;
+            case FAILED:
+                topTextView.setText("加载失败");
+                botTextView.setText("点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void requestOfflineCourses() {
+        linkOpened = false;
+        // Rows that are already there stay on screen while they are refreshed.
+        showPage(dataList.isEmpty() ? Page.LOADING : Page.COURSES);
         // Falls back to an empty string when no userId is stored, and the request is still sent.
         String userId = (String) SPUtils.get(getActivity(), "userId", "");
         Map<String, String> map = new HashMap<>();
@@ -132,25 +193,22 @@
             return;
         }
         offCourseBean = (OffCourseBean) object;
-        // Success means code "1" with a non-null list. For example, code "1" with an empty list
-        // clears the rows and still hides the empty layout.
+        // Any code other than "1", a null list and an empty list all mean that there are no
+        // courses, so rows from an earlier response are dropped in each case.
+        dataList.clear();
         if ("1".equals(offCourseBean.getCode()) && offCourseBean.data.offline_info != null) {
-            dataList.clear();
             dataList.addAll(offCourseBean.data.offline_info);
-            adapter.notifyDataSetChanged();
-            noCourseLayout.setVisibility(View.GONE);
-        } else {
-            // Any other code, or a null list, fills the empty layout from data's titles.
-            topTextView.setText(offCourseBean.data.big_title);
-            botTextView.setText(offCourseBean.data.small_title);
-            noCourseLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        showPage(dataList.isEmpty() ? Page.EMPTY : Page.COURSES);
     }
 
     @Override
     public void onCallBackFromThreadError(String str, int code, Object object) {
-        // On a failed request only a short toast is shown; the list and layout keep their current
-        // state.
         ToastUtils.showShort("暂无数据");
+        // Rows that are already there stay; only a page without rows turns into the retry page.
+        if (getView() != null && dataList.isEmpty()) {
+            showPage(Page.FAILED);
+        }
     }
 }
